When the server answers a profile or certificate request with an empty body or the literal null, the listener's success method receives a null bean. Callers probably dereference it at once and crash. When the reply is not JSON at all, for example an HTML error page, the error says only what Gson expected. It does not say which request failed or what came back. Every reply that cannot become a usable bean should reach the listener's failure method, with a message that names the request and quotes the start of the reply. Successful results must stay exactly as they are today.

Right now each of the three requests in this class has its own small abstract Callback subclass: ModifyUserInfo, UserInfo and UpdateCertificate. The three are copies of one another. Each reads response.body().string(), logs it through L.e with its own prefix, and returns new Gson().fromJson(json, SomeBean.class). The only differences are the bean class and the log prefix. The anonymous subclasses inside userInfo, modifyUserInfo and updateCertificate then pass whatever parseNetworkResponse produced straight to onUserInfoSuccess, onModifyUserInfoSuccess or onUpdateCertificateSuccess. Exceptions go to the matching failure method.

The existing javadoc already states the key property of this design. Parsing runs on the library's response path, so anything thrown from parseNetworkResponse is delivered to onError. That is the lever I want. The gap is that Gson does not throw in every case where the reply is useless. When it reads an empty or whitespace-only document it returns null, and it does the same for the literal text null. A 200 reply with an empty body therefore turns into onUserInfoSuccess(null), and the same path carries null to the other two success methods. Presenters and views probably read fields off the bean right away, so this becomes a NullPointerException far from where the problem arose.

The second weakness is the quality of the errors that do arrive. When the server returns something that is not JSON for the bean, such as a proxy's HTML page or a bare string, Gson throws a JsonSyntaxException. Its message describes the parser state: it says what token it expected and at which line and column. The message does not say which of the three requests it belonged to or what the body looked like. The body does go to L.e, but the listener sees only the exception. Whatever the caller shows or records therefore cannot be tied back to the reply.

I fix both in one place by replacing the three copies with a single generic parser, an inner abstract class over Callback<T>. It takes the bean class, a request name and the log prefix. Its parseNetworkResponse reads the body once and logs it with the same prefix as before, so "ModifyUserInfo=", "UserInfo=" and the existing certificate prefix all stay as they are. It then checks the text. If the text is blank, it throws an IOException whose message is the request name, "empty response body, code " and the HTTP status code. If the text is not blank, it parses with Gson. A JsonSyntaxException from that parse is wrapped in a new JsonSyntaxException whose message is the request name, "unparsable response " and a preview of the body, with Gson's exception kept as the cause. If Gson returns null for a non-blank body, the parser throws an IOException with the request name, "response parsed to nothing: " and the preview. Only a non-null bean is returned.

ModifyUserInfo, UserInfo and UpdateCertificate keep their names and stay abstract inner classes. Each one shrinks to a no-argument constructor that passes its bean class, a name and its old log prefix to the shared parser. As a result, the expressions new UserInfo(), new ModifyUserInfo() and new UpdateCertificate() in the three request methods compile unchanged, and so do their onError and onResponse overrides. Code elsewhere in the package that might extend these classes still finds them under the same names with the same generic types. The request methods themselves need no change at all, which keeps the form fields, the URLs and the upload timeouts exactly as they are.

I considered adding the null check in each anonymous onResponse instead, calling the failure method when response is null. That would touch three places, keep the triplicated parsing, and still leave the malformed-JSON message without context. It would also split the decision about what counts as a failed reply between two layers. Raising the exception inside parseNetworkResponse uses the library's own routing to onError, which the class already depends on, so there is one rule in one place.

I also considered overriding validateReponse to look at the status code or the body. The default check on the status code already turns non-2xx replies into errors, and I do not want to change which status codes count as failures. The only new failures should be 2xx replies whose body cannot become a bean. Keeping validateReponse as it is achieves that.

For the preview I trim the body and cut it to a fixed number of characters, held in a constant on the outer class. Anything longer is followed by "...". A reply that is a full HTML page then does not flood the error message, while the first characters are usually enough to see what came back. The full text still goes to L.e exactly as before, so nothing is lost from the log. I put the constant on the outer class rather than inside the generic inner class to avoid any doubt about static members in inner classes.

Two examples. Suppose userInfo gets a 200 reply with an empty body. Today Gson returns null and onUserInfoSuccess(null) is called. With the shared parser, the blank check throws IOException("UserInfo: empty response body, code 200") and onUserInfoFailed receives it. Now suppose modifyUserInfo gets a reply whose body is "<html>Bad gateway</html>". Today onModifyUserInfoFailed receives Gson's own JsonSyntaxException with a parser-state message. With the shared parser, it receives a JsonSyntaxException whose message is "ModifyUserInfo: unparsable response <html>Bad gateway</html>", and the original Gson exception is its cause.

A correct reply behaves exactly as before. The body is read once, logged with the same prefix, parsed into the same bean class by the same Gson call, and handed to the success method unchanged. The UpdateCertificate javadoc, which says the reply is parsed into CertificateBean and forwarded unchanged, therefore stays true. The javadoc above the callbacks, which says onResponse only sees the result of Gson, needs sharpening: onResponse now only sees a non-null result. The class header also needs to describe the shared parser and the new error cases, and it should no longer say that no fields are shared, since a static constant now exists.

There are edge cases. A body of only spaces or newlines counts as empty, which matches what Gson would have done by returning null. A body that is valid JSON but an array, where the bean expects an object, makes Gson throw a JsonSyntaxException, which is now wrapped with context. Since the exception type stays the same, a listener that checks instanceof JsonSyntaxException still matches. A body that is a JSON object with unknown or missing fields still parses into a bean, as it does now. I do not try to judge the bean's content, because the meaning of its fields is defined elsewhere.

The change needs two new imports, java.io.IOException and com.google.gson.JsonSyntaxException. Callback, Gson and Response remain in use through the shared parser, so no import goes away.

A test should pin down four things. An empty body reaches each failure method as an IOException whose message contains the request name and the status code. The literal body null reaches it as an IOException. A non-JSON body reaches it as a JsonSyntaxException with the request name, a preview capped at the configured length, and Gson's exception as the cause. A valid body still arrives at the success method as the same bean as before. A fifth case worth covering is a very long non-JSON body, to confirm that the message ends in "..." after exactly the preview length.

@@ -2,9 +2,10 @@
  * Reads and updates a user's profile on the server and uploads certificate images. userInfo
  * fetches a UserDataBean, modifyUserInfo posts only the fields that have a value, and
  * updateCertificate sends the userId with numbered image files under longer timeouts. Each request
- * pairs an inner Callback subclass, which reads the body, passes it to L.e and parses it with
- * Gson, with an anonymous subclass that forwards the bean or the error to the caller's listener.
- * No fields are shared between the methods.
+ * pairs an inner Callback subclass, built on one shared parser that reads the body, passes it to
+ * L.e and parses it with Gson, with an anonymous subclass that forwards the bean or the error to
+ * the caller's listener. A reply that is empty, parses to null or is not valid JSON reaches the
+ * listener as an error, never as a null bean. No request state is shared between the methods.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -17,17 +18,24 @@
 import com.example.swp.suiyiliao.utils.Constant;
 import com.example.swp.suiyiliao.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class UserInfoModelImpl implements IUserInfoModel {
+
+    /**
+     * How many characters of an unusable reply are quoted in the error message.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
 
     @Override
@@ -160,24 +168,61 @@
     }
 
     /**
-     * Parsing here, on the library's response path, means a read or JSON error is delivered to
-     * onError, and onResponse only sees the result of Gson.
+     * Shared parsing for every request in this class. The body is read once and logged with the
+     * given prefix, then parsed with Gson into beanClass. Parsing here, on the library's response
+     * path, means every exception thrown below is delivered to onError, so onResponse only sees a
+     * non-null bean. A blank body, or one that Gson turns into null, becomes an IOException; a
+     * body that is not valid JSON for beanClass becomes a JsonSyntaxException whose message names
+     * the request and quotes the start of the body, with Gson's exception as the cause.
      */
-    abstract class ModifyUserInfo extends Callback<ResultBean>{
+    abstract class BeanCallback<T> extends Callback<T>{
+        private final Class<T> beanClass;
+        private final String requestName;
+        private final String logPrefix;
+
+        BeanCallback(Class<T> beanClass, String requestName, String logPrefix) {
+            this.beanClass = beanClass;
+            this.requestName = requestName;
+            this.logPrefix = logPrefix;
+        }
+
         @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
+        public T parseNetworkResponse(Response response, int id) throws Exception {
             String  json = response.body().string();
-            L.e("ModifyUserInfo=" + json);
-            return new Gson().fromJson(json,ResultBean.class);
-        }
-    }
-
-    abstract class UserInfo extends Callback<UserDataBean>{
-        @Override
-        public UserDataBean parseNetworkResponse(Response response, int id) throws Exception {
-            String  json = response.body().string();
-            L.e("UserInfo=" + json);
-            return new Gson().fromJson(json,UserDataBean.class);
+            L.e(logPrefix + json);
+            if (json == null || json.trim().length() == 0) {
+                throw new IOException(requestName + ": empty response body, code " + response.code());
+            }
+            T bean;
+            try {
+                bean = new Gson().fromJson(json, beanClass);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(requestName + ": unparsable response " + preview(json), e);
+            }
+            if (bean == null) {
+                throw new IOException(requestName + ": response parsed to nothing: " + preview(json));
+            }
+            return bean;
+        }
+
+        private String preview(String json) {
+            String trimmed = json.trim();
+            if (trimmed.length() > BODY_PREVIEW_LENGTH) {
+                return trimmed.substring(0, BODY_PREVIEW_LENGTH) + "...";
+            }
+            return trimmed;
+        }
+    }
+
+    abstract class ModifyUserInfo extends BeanCallback<ResultBean>{
+        ModifyUserInfo() {
+            super(ResultBean.class, "ModifyUserInfo", "ModifyUserInfo=");
+        }
+    }
+
+    abstract class UserInfo extends BeanCallback<UserDataBean>{
+        UserInfo() {
+            super(UserDataBean.class, "UserInfo", "UserInfo=");
         }
     }
 
@@ -185,12 +230,9 @@
      * The reply to the certificate upload is parsed into CertificateBean, which updateCertificate
      * forwards unchanged to onUpdateCertificateSuccess.
      */
-    abstract class UpdateCertificate extends Callback<CertificateBean>{
-        @Override
-        public CertificateBean parseNetworkResponse(Response response, int id) throws Exception {
-            String  json = response.body().string();
-            L.e("证书上传成功返回url地址=" + json);
-            return new Gson().fromJson(json,CertificateBean.class);
+    abstract class UpdateCertificate extends BeanCallback<CertificateBean>{
+        UpdateCertificate() {
+            super(CertificateBean.class, "UpdateCertificate", "证书上传成功返回url地址=");
         }
     }
 }
